Parsing the S3 init reply accepts fields that carry no usable value. If the service sends a field as JSON null, the upload goes ahead with the literal text "null" as a key, token or upload id. A nested object or array is likewise taken as its JSON text. These cases should fail right away with the same unexpected-response error already used when a field is missing.

parseInitResponse fills an AWSCloudInformation from six fields of the init reply: multipart_href, access_key, secret_key, session_token, upload_id and asset_arn. It reads each one through getResponseString. That helper calls json.optString(key) and throws the "missing data in response body." storage error only when the result is empty. The comment above it assumes an absent key and an empty value are the only bad inputs. That is not true. On the platform's org.json, optString turns an explicit JSON null into the four-character string "null", which is not empty, so it passes. A value that is a nested object or array also passes, as its JSON text such as "{}" or "[]".

Take a reply with "session_token": null and the other five fields present. Today it gives an AWSCloudInformation whose session token is "null". No error appears at this point. The upload then fails later, against S3, with credentials that look real and an error that is hard to trace back. With the fix, getResponseString sees JSONObject.NULL and throws AdobeAssetErrorUnexpectedResponse with the existing message. That is exactly what an absent session_token already gives. A reply with "upload_id": {} today yields the upload id "{}" and will then throw the same way.

I considered requiring every value to be a Java String, checked with instanceof. That would also reject numbers and booleans. The service may send upload_id or similar values as numbers, and optString reads those as their decimal text today. Rejecting them could break replies that work now. So I keep the change narrow. I look at the raw value from json.opt(key) and refuse null, JSONObject.NULL, JSONObject and JSONArray. Only otherwise do I call optString as before. Numbers and booleans still come through as text, so "upload_id": 12345 still gives "12345". The empty check stays: TextUtils.isEmpty treats the unset value as empty, so every refused case reaches the same throw. The message text and error code do not change, and JSONArray is already imported.

Two comments need updating. The javadoc on getResponseString has to describe the new rejections. The comment in parseInitResponse says all six string fields must be present and non-empty, and it should also say that nulls and nested structures are refused. Nothing else in the class reads response fields, so no other place needs to change. The unparsable-body and null-response paths still return null, as before.

Tests should cover a reply with a full set of valid strings, which must still parse unchanged. A reply where any one field is JSON null must throw the unexpected-response error. A field given as {} or [] must throw too. A numeric upload_id must still come out as its decimal text. An absent key and an empty string must keep throwing as they do now.

@@ -194,8 +194,8 @@
             return null;
         }
 
-        // All six string fields must be present and non-empty; the first missing one throws, so no
-        // partly filled object is ever returned.
+        // All six fields must be present, non-empty, and neither JSON null nor a nested object or
+        // array; the first bad one throws, so no partly filled object is ever returned.
         AWSCloudInformation s3CloudInformation = new AWSCloudInformation();
 
         s3CloudInformation.setMultipartHref(getResponseString(responseJSON, "multipart_href"));
@@ -209,11 +209,20 @@
     }
 
     /**
-     * optString gives an empty string for an absent key, so an absent key and an empty value both
-     * raise an unexpected-response error.
+     * Reads a required field of the init response. optString turns an explicit JSON null into the
+     * text "null" and a nested object or array into its JSON text, so those are rejected up front
+     * along with an absent key; numbers and booleans are still read as their text. An absent key,
+     * a null, an object or array, or an empty value all raise an unexpected-response error.
      */
     private String getResponseString(JSONObject json, String key) throws AdobeAssetException {
-        String val = json.optString(key);
+        Object raw = json.opt(key);
+        String val = null;
+        if (raw != null
+                && raw != JSONObject.NULL
+                && !(raw instanceof JSONObject)
+                && !(raw instanceof JSONArray)) {
+            val = json.optString(key);
+        }
         if (!TextUtils.isEmpty(val)) {
             return val;
         }
